After a verification code is sent, the login view model reports the server's message and nothing else. A screen cannot tell how long the user should wait before asking for another code, so any wait has to be tracked in the screen and is lost when the screen is recreated. The view model should offer an observable number of seconds left, separately for each phone number. It starts at 60 after each successful send, reaches zero when the minute is over, and is zero if no code was sent. It is advisory only: requesting a code early must still work as it does today.

When a send succeeds, getVerifyCode writes a log line and passes it.msg to the holder through setData. That is all the caller learns. Nothing records that a code has just gone out, for which number, or when. A resend button that wants to show a waiting time therefore has to run its own clock in the fragment, starting from the moment setData arrives.

A clock in a fragment is a poor fit, because it disappears when the fragment is recreated, while a view model survives a configuration change. InputVerifyCodeFragment observes both getVerifyCode and login, so it is the natural consumer. SelectCountryFragment obtains LoginViewModel from requireActivity(), so this class already serves as shared state for the activity. Whether InputVerifyCodeFragment uses the same activity scope still has to be checked. If it creates its own instance, the countdown survives rotation but not leaving the fragment.

I do not want to put the seconds into the LiveViewData that getVerifyCode returns. That holder belongs to one request and carries the server's text, and existing observers rely on it being a LiveViewData<String>. A separate getResendCountdown(phoneNumber), returning a LiveData<Int>, leaves that contract alone and can be observed before any request is made, in which case it holds 0.

The countdown has to be kept per number. With a single shared value, a user who mistypes a number, goes back and enters the right one would find the resend control waiting for a code that went elsewhere. I therefore key a map of MutableLiveData by the phone number, and a second map holds the running timer for each number. The key is the exact string given to getVerifyCode, so a caller that formats the number differently in the two calls would observe a countdown that stays at 0. The KDoc says this.

For the clock I choose Android's CountDownTimer over an RxJava interval. It measures against elapsed real time, so the remaining time stays right after the device has slept, and it calls back on the main looper when it is created there. The success callback already runs on the main thread, so the timer can set the LiveData value directly. An interval that merely counts its ticks could fall behind during sleep, and correcting that would mean computing a deadline by hand.

The tick length needs some care. Older Android releases skip onTick when less than one interval remains, so with a one-second tick the display could stay on 2 and then jump to 0. A tick of 500 milliseconds avoids that, at the price of computing most values twice. I compare the result with the current value first, so observers are notified only when the number of seconds changes. Rounding up matters too, because 0 must mean that the wait is really over.

Take a successful send for some number. Under the present lines the caller receives it.msg and has no further value to read. Under the new lines the countdown for that number is set to 60 before setData runs, so an observer of the send result already finds 60 there. A tick with 59999 milliseconds left gives (59999 + 999) / 1000, which is 60. A tick with 58400 left gives 59, one with 600 left gives 1, and onFinish sets 0. Another number that was never sent a code reads 0 throughout.

A second successful send for the same number during the wait cancels the old timer and starts again from 60. Without that cancellation two timers would write to the same LiveData in turn. A failed send starts nothing, because the start call sits only in the isSuccess branch, and a countdown that is already running for that number continues. Nothing in getVerifyCode consults the countdown, so an early request is still sent. The 60 seconds are my assumption about a sensible wait, and the value should be checked against the limit that the server applies, if it has one.

Timers must not outlive the view model, so onCleared cancels and forgets them. A response can still arrive after that point, since the subscription in getVerifyCode is kept only in a local variable. The cleared flag makes startResendCountdown return early in that case, so a late success does not start a timer that nobody can cancel. I prefer the flag to disposing the request, because disposal would change whether the returned holder ever receives its result.

The class comment needs adjusting as well, since getResendCountdown is a public method that sends no request. A test should pin down that an unknown number reads 0, that a successful send gives 60 by the time the result is delivered, and that a failed send leaves 0. It should also check that a second send restarts the value, that two numbers stay independent, and that a success after onCleared starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Issues the login network calls and hands each result back as a LiveViewData that starts in the
- * loading state. Each public method creates a fresh holder, marks it loading, fires the request
+ * loading state. Each request method creates a fresh holder, marks it loading, fires the request
  * through the lazily built LoginApiService, and returns at once. The response arrives later on the
  * main thread, where a success, a server-side failure or a transport error moves the holder into
  * its data or error state. countryCodeLiveData is separate shared UI state, seeded with +86.
+ * getResendCountdown sends nothing; it exposes the seconds left before a new code should be
+ * requested for a phone number.
  */
 package com.galdefen.oral.user
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.framework.HostConfigManager
@@ -44,6 +48,8 @@
                 // same field becomes the error text.
                 if (it.isSuccess) {
                     Timber.tag(LOG_TAG).i("获取验证码成功")
+                    // Started first, so observers of the result already see the new countdown.
+                    startResendCountdown(phoneNumber)
                     liveData.setData(it.msg)
                 } else {
                     Timber.tag(LOG_TAG).e("获取验证码失败," + it.msg)
@@ -56,6 +62,45 @@
                 liveData.setError("网络错误，请重试")
             })
         return liveData
+    }
+
+    // Both maps are keyed by phone number and used only on the main thread.
+    private val resendSeconds = mutableMapOf<String, MutableLiveData<Int>>()
+    private val resendTimers = mutableMapOf<String, CountDownTimer>()
+    private var cleared = false
+
+    /**
+     * Seconds left before another code should be requested for phoneNumber, 0 when there is no
+     * need to wait. Pass the same string as to getVerifyCode. The value is only a hint for the UI:
+     * getVerifyCode sends its request whatever the countdown says.
+     */
+    fun getResendCountdown(phoneNumber: String): LiveData<Int> = resendSecondsFor(phoneNumber)
+
+    private fun resendSecondsFor(phoneNumber: String): MutableLiveData<Int> =
+        resendSeconds.getOrPut(phoneNumber) { MutableLiveData<Int>(0) }
+
+    private fun startResendCountdown(phoneNumber: String) {
+        // A response may still arrive after onCleared, when nothing would cancel the timer.
+        if (cleared) return
+        resendTimers.remove(phoneNumber)?.cancel()
+        val seconds = resendSecondsFor(phoneNumber)
+        seconds.value = RESEND_WAIT_SECONDS
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds.value != remaining) {
+                    seconds.value = remaining
+                }
+            }
+
+            override fun onFinish() {
+                resendTimers.remove(phoneNumber)
+                seconds.value = 0
+            }
+        }
+        resendTimers[phoneNumber] = timer
+        timer.start()
     }
 
     fun login(phoneNumber: String, verifyCode: String): LiveViewData<User> {
@@ -106,7 +151,18 @@
 
     val countryCodeLiveData = MutableLiveData<String>("+86")
 
+    override fun onCleared() {
+        cleared = true
+        resendTimers.values.forEach { it.cancel() }
+        resendTimers.clear()
+        super.onCleared()
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Below one second, because older Android releases skip the tick in the last interval.
+        private const val RESEND_TICK_MILLIS = 500L
         private const val LOG_TAG = "LoginViewModel"
     }
 }
